The connection timeout for event report requests is fixed at five minutes, so a device on a bad network can block a report for a long time. Callers should be able to pick a shorter or longer connect timeout per handler. The current five-minute value stays the default.

Today `initRequest` builds the shared `BasicHttpParams` once per handler. It sets the socket timeout from `ServerConfigStorage` and hard-codes the connection timeout as `1000 * 5 * 60`, which is 300000 ms. Every post creates a new `DefaultHttpClient(params)`, so that literal applies to every report the handler sends. No caller can change it. A background dispatch task on a device whose network comes up but never connects can wait up to five minutes before the `ConnectTimeoutException` path runs, records 601 and gives up.

I want to keep this small and local. I'll replace the literal with a named default and an instance field holding the current value. A public setter on the handler changes that field. `initRequest` then reads the field when it first builds `params`. If `params` already exists, the setter also writes the new value into it with `HttpConnectionParams.setConnectionTimeout`. That way the next `DefaultHttpClient(params)` picks it up without rebuilding the params. I could instead set `params` to null and let `initRequest` rebuild it. That would also re-read the socket timeout from `ServerConfigStorage` as a side effect, which this option should not do.

Non-positive values are rejected with an `IllegalArgumentException`. For HttpClient a zero timeout means wait forever, which is the opposite of what this option is for. Negative values make no sense. The value is per handler instance. The handler held by `ReportManager` and the one `DispatchOtherAppDataTask` creates with `new EventReportHandler()` each start at the default. Their existing `postEvents` calls compile and behave exactly as before. The socket timeout, headers, URIs and retry handling stay as they are.

Examples: a fresh handler that posts still connects with a 300000 ms timeout. If a caller calls `setConnectionTimeout(15000)`, whether before or after a first post, the next post's client connects with a 15000 ms timeout. A call with 0 throws and leaves the old value in place. A test should check that the default stays 300000. It should also check that after a post has built `params`, a later setter call is visible through `HttpConnectionParams.getConnectionTimeout(params)`. Finally, it should check that 0 and negative values are rejected.

@@ -54,6 +54,10 @@
     private HttpParams params = null;
     
     private Long lastUnknownHostTime;
+    
+    private final static int DEFAULT_CONNECTION_TIMEOUT = 1000 * 5 * 60;
+    
+    private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
     
     
     private boolean useIpAddress = false;
@@ -216,13 +220,27 @@
         }
     }
     
+    /**
+     * Sets the connection timeout in milliseconds for report requests.
+     * Takes effect on the next request of this handler.
+     */
+    public void setConnectionTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("connection timeout must be positive.");
+        }
+        connectionTimeout = timeoutMillis;
+        if (params != null) {
+            HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+        }
+    }
+    
     private void initRequest() {
         if (params == null) {
             params = new BasicHttpParams();
             HttpConnectionParams.setSoTimeout(params
                     , ServerConfigStorage.getInstance().getMaxAppCount());
             HttpConnectionParams.setConnectionTimeout(params
-                    , 1000 * 5 * 60);
+                    , connectionTimeout);
         }
         if (post == null) {
             post = new HttpPost();
